When a user opens the personal account page from the skill grade exam screen and comes back, the exam tabs still work with the account data fetched when the screen was first created. Anything changed on the account page is ignored until the user leaves the exam screen and opens it again, so an exam page can act on outdated personal details. After returning from the account page, the exam tabs should be built from freshly fetched account data. The user should stay on the tab they had selected, as long as that grade type still exists.

The screen loads its data as a chain. `onCreate` calls `getPerData(true)`, and the grade-type request goes out from that request's callback. As the class comment says, every `SkillExamsFragment` receives the account model when it is built. The chain is only started from `onCreate`, so the model is as old as the activity instance.

The click branch for `R.id.bt_skillexam_permess` starts `PerAccountMessActivity` and does nothing else. While that page is open, this activity normally stays alive underneath, so coming back resumes it without running `onCreate`. Nothing asks for the account data again, and the existing fragments keep the model they were given. `PerAccountMessActivity` is probably where the user edits those details, which makes this button the most likely route to stale data.

I want to rerun the whole chain on return, because replacing the model alone does not reach fragments that already hold the old one. The trigger is a flag, `accountPageOpened`, set in the click branch and consumed in `onResume`. Reloading on every resume would send requests after each screen unlock and a second time right after `onCreate`. `startActivityForResult` would also work, but it ties the reload to result delivery, which depends on how the other activity is launched. The flag needs no saved state: if the system destroys this activity in the meantime, the new instance fetches everything in `onCreate` anyway.

The harder part is the rebuild. The grade-type callback clears `list_Tab` and `fragments` and puts a new `MyPagerAdapter` on the same `ViewPager`, with the same `supportFragmentManager`. `MyPagerAdapter` is probably a `FragmentPagerAdapter`. That class tags each page with the container id and the item id, which defaults to the position, and its `destroyItem` only detaches the fragment. A second adapter would then find the detached fragment under the same tag and attach it again, ignoring the new one in its list. The user would see fresh titles above old pages, and the second fetch would achieve nothing.

So the old pages have to leave the fragment manager before the new adapter is set. `removeOldPages` takes the old adapter off the pager, removes every fragment that still has a `fragmentManager`, and executes the transaction at once so the new adapter cannot find them. The check matters because the pager only creates pages near the current one, so fragments for distant tabs may never have been added. It also keeps the helper correct if the adapter turns out to be the state-saving kind, which removes its pages itself. I use `commitAllowingStateLoss` because a response can arrive while the activity is in the background, and a removed page is not worth a crash over saved state.

Setting a new adapter moves the pager to index 0, which would be an annoying side effect of glancing at the account page. I therefore read the selected title before the lists are cleared and look it up in the new list. Matching by title is safer than matching by index, because the server may return the grade types in a different order or with a new entry. If the title has gone, the first tab is used. In that case the pager is already at 0 and reports no selection change, so I call `onPageSelected` on the tab strip directly to keep its highlight in line with the page.

Take grade types A, B and C, with the user on C, index 2, who changes a phone number on the account page. With the present code, coming back sends no request: C stays selected and its fragment holds the model with the old number. With the new code, `onResume` finds the flag set, clears it and starts the chain. Before the clear `selectedTitle` is C, the three old fragments are removed, and new ones are built from the model with the new number. `list_Tab.indexOf` gives 2, so C is selected again. If the second response contains only A and B, `indexOf` gives -1, which becomes 0, and A is shown.

On the first load `list_Tab` is empty, so `getOrNull` gives null and no tab is reselected. `removeOldPages` returns immediately because `fragments` is empty. The first display therefore goes through the same adapter and tab strip calls as today.

A failed reload should not cost the user the tabs they have. The old pages are only taken down inside the grade-type success callback, so an error in either request leaves the current tabs in place with the older data.

A test should pin down three things. An ordinary create-to-resume sequence, which an existing Robolectric test already drives through `setup()`, sends the account request once. Clicking the button, pausing and resuming sends it a second time, and a further pause and resume sends nothing. After a second grade-type response, the fragment manager holds the new fragments and the previously selected title is still current.

@@ -4,7 +4,9 @@
  * account data first. Only after that response is stored in perMessModel does getGradeTypeData
  * run, because every SkillExamsFragment it builds receives that model. The grade-type response
  * then rebuilds the tab titles and fragments in step, sets a MyPagerAdapter on the ViewPager and
- * binds the SlidingTabLayout to that pager with the same titles.
+ * binds the SlidingTabLayout to that pager with the same titles. When the user comes back from the
+ * account page, onResume runs the same chain again, so that the tabs are rebuilt with the current
+ * account data.
  */
 package com.evnorix.education
 
@@ -47,6 +49,11 @@
     var fragments=ArrayList<Fragment>()
     var introContent="";
     private var myPagerAdapter: TabFragmentAdapter? = null;
+    /**
+     * True from the moment the account page is opened until this screen is resumed. It is not saved,
+     * because a recreated activity loads everything in onCreate anyway.
+     */
+    private var accountPageOpened=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,16 @@
         // Starts the request chain; the grade-type request is sent from this request's callback,
         // not from here.
         getPerData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account data may have been changed on the account page, and the existing fragments
+        // still hold the old model, so the whole request chain runs again.
+        if(accountPageOpened){
+            accountPageOpened=false
+            getPerData(true)
+        }
     }
 
     override fun init_title() {
@@ -81,10 +98,33 @@
                 })
             }
             R.id.bt_skillexam_permess->{
+                accountPageOpened=true
                 startActivity(Intent(this,PerAccountMessActivity::class.java))
             }
         }
     }
+
+    /**
+     * Takes the pages of the previous load out of the fragment manager. Otherwise a new adapter on
+     * the same pager could find them by their tag and show them instead of the new fragments.
+     */
+    private fun removeOldPages(vp:ViewPager)
+    {
+        if(fragments.isEmpty()){
+            return
+        }
+        vp.setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        for(fragment in fragments){
+            // Pages the pager never created have no fragment manager.
+            if(fragment.fragmentManager!=null){
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     fun getGradeTypeData(isloading:Boolean)
     {
         var request = NoHttp.createStringRequest(BaseHttpIP.GradeType, Const.POST)
@@ -102,6 +142,10 @@
             ) {
                 override fun doWork(data: GradeTypeBean, isOne: Boolean) {
                     val bean = data as GradeTypeBean
+                    val vp = findViewById<ViewPager>(R.id.viewpager_skillexams)
+                    // Null on the first load, when there are no tabs yet.
+                    val selectedTitle = list_Tab.getOrNull(vp.currentItem)
+                    removeOldPages(vp)
                     // Both lists are cleared so that a repeated call replaces the tabs instead of
                     // adding to them.
                     list_Tab.clear()
@@ -118,7 +162,6 @@
                   }
                     val tabStr = list_Tab.toTypedArray()
                     val adapter = MyPagerAdapter(supportFragmentManager, fragments, list_Tab)
-                    val vp = findViewById<ViewPager>(R.id.viewpager_skillexams)
                     vp.setAdapter(adapter)
                     val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_skillexam)
                     // Runs after setAdapter, so the tab strip binds to a pager that already has
@@ -127,6 +170,14 @@
                         findViewById<View>(R.id.viewpager_skillexams) as ViewPager?,
                         tabStr
                     )
+                    if(selectedTitle!=null){
+                        // Falls back to the first tab if the grade type no longer exists.
+                        val selected = list_Tab.indexOf(selectedTitle).coerceAtLeast(0)
+                        vp.setCurrentItem(selected, false)
+                        // The pager reports no change when it is already at this index, so the
+                        // tab strip is told directly.
+                        slidingTabLayout.onPageSelected(selected)
+                    }
                 }
             },
             true,
